When a pull from the end brings back an empty page, the list shows "没有更多数据了" but keeps the raised page number. So the next pull skips past that page, and any stores that appear on it later are never loaded. A reply with a false code leaves the number raised in the same way. Any page that adds no rows should be requested again by the next pull, just as a failed request already is.

In paging mode, onRefresh raises pagerIndex before it calls loadData, and the request uses whatever pagerIndex holds when the delayed runnable runs. fail undoes that raise with the guarded decrement, so a page that could not be fetched is asked for again. success has no such step. If itemBean.code is true but the data is null or empty, it shows the no-more toast and returns with pagerIndex still raised. If itemBean.code is false, nothing happens after the check. Either way the list has not grown, yet the counter has moved on. The comment above that branch even states the result: after an empty page 3, the next pull asks for page 4. Page 3 is never fetched again, and if stores are added later the user can never reach them.

I want a single rule: pagerIndex ends up pointing at the last page that actually contributed rows. The rule then applies in three cases: a network failure, a refused reply and an empty page. I am putting the guarded decrement into a small private method and calling it from all three, so fail keeps exactly its current behaviour. I considered decrementing only in the empty-data branch. That would leave the code-false case skipping pages the same way, and it would repeat the "never below 1" check a second time. I am not resetting pagerIndex or clearing data on an empty page. The rows already in data are still valid, and the next pull should simply try the same page again.

Here is an example. Pages 1 and 2 have loaded, so pagerIndex is 2. A pull raises it to 3, and the reply has code true and an empty data list. Today pagerIndex stays 3 and the next pull requests 4. With the change it steps back to 2, and the next pull requests 3 again. On the first load, pagerIndex is 1 and stays 1 whatever the reply, because of the guard. The toast, the hidden footer and onRefreshComplete keep their current order. The toast text is untouched. A reply with code false still shows nothing to the user; only the counter changes.

One edge case involves two pulls within the 500 ms delay. Both raise pagerIndex, and both requests read the latest value. If both replies come back empty, each one steps back once, so the counter returns to where it started. That is consistent. The double request itself is a separate matter, and I am leaving it alone. The javadoc on pagerIndex and the comment in the empty branch currently say only fail steps back and that the empty page is skipped. Both comments need rewording to match.

A test should load one non-empty page, pull, feed an empty successful reply, and then check that the next request asks for page 2 rather than page 3. It should do the same with a code-false reply. It should also check that pagerIndex never drops below 1 when the very first reply is empty.

@@ -37,8 +37,8 @@
     private PullToRefreshListView listView_contener;
     private MainListAdapter adapter;
     /**
-     * Pages count from 1. onRefresh raises the index before loading, and fail steps it back but
-     * never below 1.
+     * Pages count from 1. onRefresh raises the index before loading, and any reply that adds no
+     * rows (a failure, a false code or an empty page) steps it back but never below 1.
      */
     private int pagerIndex = 1;
     /**
@@ -120,8 +120,8 @@
         listView_contener.onRefreshComplete();
 
         if (itemBean.code) {
-            // An empty page shows the no-more toast but keeps pagerIndex raised. If page 3 comes
-            // back empty, the next pull asks for page 4.
+            // An empty page shows the no-more toast and steps pagerIndex back. If page 3 comes
+            // back empty, the next pull asks for page 3 again.
             if (itemBean.data != null && itemBean.data.size() > 0) {
                 data.addAll(itemBean.data);
                 if (adapter == null) {
@@ -130,8 +130,12 @@
                 }
                 adapter.notifyDataSetChanged();
             } else {
+                stepPageBack();
                 UsualTools.showShortToast(ListActivity.this, "没有更多数据了");
             }
+        } else {
+            // A refused page added nothing either, so the next pull asks for it again.
+            stepPageBack();
         }
     }
 
@@ -141,10 +145,17 @@
             dialog.dismiss();
         }
         // The page that did not load is asked for again by the next pull.
+        stepPageBack();
+        listView_contener.onRefreshComplete();
+        UsualTools.showNetErrorToast(this);
+    }
+
+    /**
+     * Undoes the raise made by onRefresh for a page that added no rows, never going below 1.
+     */
+    private void stepPageBack() {
         if (pagerIndex > 1) {
             pagerIndex--;
         }
-        listView_contener.onRefreshComplete();
-        UsualTools.showNetErrorToast(this);
     }
 }
